The cash flow details screen always sets the same activity title, whichever place it is opened from. Whoever opens it should be able to supply a more specific title, for example one naming an account. When none is supplied, the current title must stay.

In onViewCreated the activity title comes straight from R.string.your_cash_balance_title, so nothing the opener passes can influence it. The fragment does already have an arguments bundle, but in these lines it is only handed on to the terms and conditions destination. A user who arrives from something narrower than the overall balance therefore gets the same general title as everyone else.

I want the title to be an optional entry in that bundle, under a public key on the fragment. A settable property would be the other obvious route, but the navigation component creates fragments itself, and a property would be lost when the system recreates the fragment, whereas arguments are restored. I also considered passing a string resource id instead of text. That would follow a language change, but it could not carry an account name, so I prefer a String. The cost is that the opener has to supply text that is already localised.

With no arguments, or with a bundle that lacks the key, the lookup gives null and the title still comes from your_cash_balance_title. An empty or whitespace-only value should count as missing too, because a blank activity title is worse than the general one. If the opener passes "Savings cash flow", the present code ignores it and sets the your_cash_balance_title text, while the new code sets "Savings cash flow". If it passes "  ", both set the your_cash_balance_title text.

The bundle is forwarded unchanged to the terms and conditions destination, so a supplied title travels there as well. I keep that forwarding as it is and give the key a value specific to this screen, which makes a clash with an argument of that destination unlikely; the KDoc should mention the forwarding. Tests should launch the fragment without arguments, with a title and with a blank title, and check the activity title each time.

@@ -53,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no attached activity both calls here do nothing, because of the safe calls.
-        activity?.title = getString(R.string.your_cash_balance_title)
+        activity?.title = screenTitle()
         AccessibilityUtils.setNavigateUpContentDescription(activity, getString(R.string.back))
     }
 
@@ -61,4 +61,18 @@
         // The fragment's own arguments bundle is forwarded unchanged, and may be null.
         findNavController().navigate(R.id.action_global_termsConditionsFragment, arguments)
     }
+
+    // A blank title counts as missing, so the activity never ends up with an empty title.
+    private fun screenTitle(): String =
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.your_cash_balance_title)
+
+    companion object {
+        /**
+         * Key of an optional, already localised [String] argument that replaces the default
+         * activity title. Like all arguments of this fragment, it is also forwarded to the terms
+         * and conditions destination.
+         */
+        const val ARG_TITLE = "cash_flow_insight_details_title"
+    }
 }
